A coupon's start and end dates are held as free text, and nothing tells a screen whether they make sense together. A period that ends before it starts, a missing date or an impossible one can travel all the way to the request. The coupon data should be able to answer whether its period is usable, without throwing, and without altering what the existing setters accept or the getters return.

The two date fields are plain strings, and their own comment says that they are not format-checked. It also warns that comparing them as text gives date order only while both are zero-padded year-month-day. A screen that wants to stop a backwards period therefore has to know that rule and repeat it. I know that one coupon screen stores the end date here and a later one puts both dates into the request parameters, so this object is where the two values sit together before they leave.

I want the answer available on request, not enforced in setEnd_time. That setter just assigns, and the start date may well be set after the end date, so a check there would depend on call order and could throw at callers that work today. A bare compareTo is also too weak. With start 2017-9-14 and end 2017-10-14, the text comparison puts the end first, because the character 9 sorts after 1, although the period is fine. Parsing both values gives the right order, and hasValidPeriod returns true for that pair.

The parsing has to be strict. A default SimpleDateFormat rolls 2018-02-30 over into March and ignores trailing text, so I turn leniency off and require the whole string to be consumed. Start 2017-09-14 with end 2018-02-30 then gives false, where today both strings are simply stored and handed back. Null is checked first because parse would throw on it, and an empty string yields no date. Equal dates pass, since a one-day coupon is reasonable. A value carrying a time of day is refused. The documented form is date only, but what the date pickers really produce still has to be checked before a screen relies on the answer.

Two side effects need care. The name starts with has, not is or get, so a bean-style mapper should not pick it up as an extra property. The class also declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. A new public method therefore changes it, and instances serialized by an earlier build no longer read back. The object is probably only passed between screens of one running app, so I accept that, but the class comment mentions only fields and should say the rest. The opening comment and the one on the dates also need to separate the unchecked setters from the new check.

Tests should pin an ordinary period, equal dates, a reversed pair, null and empty on either side, 2018-02-30, trailing text, and the unpadded September to October pair. One more should confirm that the getters still return the exact strings that were set, including after the check has run, because it only reads the fields.

@@ -1,16 +1,21 @@
 /*
  * Holds the data for a new coupon as plain strings, with one getter and setter pair for each value
- * and no checks or conversion. It implements Serializable, so an instance can be written with Java
+ * and no checks or conversion in them; hasValidPeriod checks the dates on request. It implements
+ * Serializable, so an instance can be written with Java
  * serialization. Every field is a String, so that works as is, and any field added later must also
  * be serializable.
  */
 package com.sylarix.merchant.bean.coupon;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field therefore stops older serialized instances from being read back.
+ * a field or a non-private method therefore stops older serialized instances from being read back.
  */
 public class CouponAddBean implements Serializable{
 
@@ -41,7 +46,8 @@
     private String is_continue;
     private String is_recommend;
     /**
-     * Start and end dates are free text and are not format-checked here. The sample uses
+     * Start and end dates are free text and the setters do not check them; hasValidPeriod does.
+     * The sample uses
      * zero-padded year-month-day, and only while that form holds does compareTo between two of
      * them order them by date.
      */
@@ -127,6 +133,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether both dates are real year-month-day dates and the end is not before the start.
+     * A one-day period passes. A missing or unreadable date gives false, not an exception.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDay(start_time);
+        Date end = parseDay(end_time);
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
     public String getRange_type() {
         return range_type;
     }
